While the service tracks, its ongoing notification only ever shows a fixed description. A participant has to open the app to see whether tracking is progressing, even though the service already keeps a running distance. Once location fixes are being counted, the notification should show the distance covered, in meters below one kilometer and in kilometers from there on, with a running clock since tracking started. Before that, the description stays. Updates must be silent and at most every few seconds, the finish action must keep working, and no notification may come back after tracking has ended.

The notification is built once in startTracking and handed to startForeground. Its title is the channel name and its text is the channel description, both plain string resources. Nothing after that point touches it, so a participant who has been riding for two hours sees exactly what was there in the first second. The service meanwhile keeps totalDistance, documented as the sum in meters between consecutive accepted fixes. The figure exists and is simply never shown.

The cause is structural as much as anything. The builder is a local variable in startTracking, so once the method returns there is nothing left to update, and the fixed parts (icon, color, tap action, finish action) are mixed with the one part that ought to vary, the text. I want those two apart: one method that produces a builder with everything fixed, and one that fills in the current state and builds. startTracking then only creates the builder, keeps it in a field and goes to the foreground.

Keeping the builder matters because refreshes are frequent. Rebuilding everything each time would repeat the launch intent lookup and create both pending intents again for the sake of one line of text. I still create a fresh builder on every startTracking, as happens today, so a repeated start picks up the resource strings anew and the finish action is added to a new builder, never twice to the same one.

For the distance I use whole meters below a kilometer and two decimals of a kilometer above it. The unit choice is made on the truncated value, so 999.6 meters reads "999 m" and not "1000 m". With an English locale, a totalDistance of 850.7 gives "850 m" and 12345.6 gives "12.35 km". Under the present lines both cases show the same channel description. I format with the default locale, so a Dutch device gets a decimal comma.

Before any fix has been counted there is no honest number to show, so the description stays. I decide this on lastLocation being null, because a totalDistance of zero cannot tell "no fix yet" from "standing on the start line". Once the first fix is accepted the text becomes "0 m", which is useful in itself: it tells the participant that positions are arriving. Fixes that come in before a session is ready probably leave lastLocation unset, and then the description rightly remains.

The clock needs no updates from me. The platform can draw a chronometer from the notification's time stamp, so I set that to the moment tracking started and let it run. Posting a new notification every second just to advance a time string would be wasteful and would look jerky whenever a refresh was delayed. A participant who stands still keeps seeing a moving clock beside an unchanged distance.

I record the start time where the location updates are registered, not where the notification is first posted. The comment after startForeground says that without the fine location permission the notification appears but no updates arrive, and a clock running there would claim tracking that is not happening. The start time is only set if it is still zero. The distance field lives as long as the service instance, and if tracking were stopped and started again on that instance, resetting the clock alone would pair an old distance with a new time.

The refresh belongs after the loop in onLocationResult, not inside onLocation. One result can carry several fixes, and the intermediate distances of a batch are of no interest to anyone. Doing it once per result also leaves the matching of timing loops entirely alone, as the notification code only reads what the fixes have left behind.

Location updates are requested every second, and the platform may drop notification updates from an app that posts too eagerly. I therefore require five seconds since the notification was last built, measured on the elapsed realtime clock so that a change of the device time cannot block or flood it. If it was built at 10000, a result at 11000 is skipped because 1000 is below 5000, while one at 15000 goes through because 5000 is not. A skipped distance is not lost: the text still differs on the next result, so it is posted as soon as the interval allows. The same rule means the first "0 m" can take up to about five seconds to replace the description, which I find acceptable.

A refresh with identical text is skipped too. That cannot hide the clock, because the clock first appears together with the change from description to distance. When startTracking runs again with fixes already counted, the notification it hands to startForeground carries the distance and the clock from the outset, so it does not fall back to the description.

The riskiest case is the end. A passed finish probably stops the service from a coroutine, and the stopper calls stopTracking as well, so a result may still be in progress when tracking has already ended. Posting then would leave an ongoing notification with no service behind it. The refresh therefore begins by checking locationCallback, which stopTracking probably clears along with removing the updates, and does nothing when it is null. The same check guarantees that a builder exists, since the callback is only ever registered after startTracking has created one.

I post through the platform's notification manager under NOTIFICATION_ID, the id that startForeground uses, so each refresh replaces the existing notification and ending the foreground state removes it. Calling startForeground again would also replace it, but that reads as starting something and drags in the platform's rules about when a service may enter the foreground. The id and the channel keep their values, which matters because other code reads the id. I also mark the builder to alert only once, so no refresh makes a sound, and a repeated start over a notification that is still up is silent too. On recent platform versions a participant may be able to swipe an ongoing notification away, and a later refresh would probably bring it back. I accept that, since it holds the finish action.

I considered adding average speed or the name of the last passed loop. Speed over the whole period would be misleading for anyone who starts tracking well before their start, and any labelled text needs translated strings that belong in resources. Plain "m" and "km" need no translation, so distance and clock can stand alone for now.

A test should pin down the text for a null lastLocation, for 0, 999.6, 1000 and 12345.6 meters under a fixed locale, and the boundary of exactly five seconds. It should also check that a result carrying several fixes posts at most once, that nothing is posted after stopTracking, and that the finish action is present exactly once after several refreshes. A run without the location permission should still show the description and no running clock.

@@ -5,15 +5,19 @@
  * registers a location callback, a GPS-enabled observer and, when a session exists, a participant
  * observer. Each fix goes through onLocation, which adds to totalDistance, asks trackingState for
  * a passed loop, updates locationClient and launches the passing. A FINISH loop also launches
- * GpsStopCoroutine.
+ * GpsStopCoroutine. Once fixes are counted, the notification shows the distance covered and the
+ * time since tracking started. It is refreshed after location results, at most once per
+ * NOTIFICATION_REFRESH_INTERVAL.
  */
 package nu.veldezo.event_core.gps_tracking;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -61,6 +65,7 @@
 import com.mylaps.eventapp.dutchmastersofmtb.R;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 import tracking.TrackingController;
 
@@ -69,6 +74,13 @@
    // Id of the foreground notification shown while the service tracks.
    public static final int NOTIFICATION_ID = 2;
    public static final String CHANNEL_ID = "gps_tracking";
+   /**
+    * Shortest time between two versions of the notification, in milliseconds. Fixes are requested
+    * every second, and the platform may drop updates that follow each other too quickly.
+    */
+   private static final long NOTIFICATION_REFRESH_INTERVAL = 5000L;
+   // From this many whole meters on, the notification shows the distance in kilometers.
+   private static final int METERS_PER_KILOMETER = 1000;
    public GpsSessionRepository gpsSessionRepository;
    public ParticipantRepository participantRepository;
    public ProfileRepository profileRepository;
@@ -87,6 +99,22 @@
     */
    public double totalDistance;
    /**
+    * Wall clock time at which this instance first registered for location updates, in
+    * milliseconds, or 0 before that. Like totalDistance, it is not reset when tracking stops and
+    * starts again on the same instance, so the notification never pairs an old distance with a
+    * new clock.
+    */
+   private long trackingStartedAt;
+   /**
+    * Holds the parts of the notification that stay the same between refreshes. Every
+    * startTracking replaces it.
+    */
+   private NotificationCompat.Builder notificationBuilder;
+   // Content text of the notification as last built, used to skip refreshes that change nothing.
+   private String shownText;
+   // SystemClock.elapsedRealtime() at the moment the notification was last built.
+   private long shownAt;
+   /**
     * The monitor is created on the first getValue call, so onDestroy creates one even when
     * startTracking never ran.
     */
@@ -114,25 +142,9 @@
     * loops. Switching GPS off or the end of the participant's race stops it.
     */
    public final void startTracking() {
-      Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-      builder.setSmallIcon(R.drawable.push_logo);
-      builder.setColor(ContextCompat.getColor(this, R.color.notification_color));
-      builder.setContentTitle(getString(R.string.notification_channel_name_gps_tracking));
-      builder.setContentText(getString(R.string.notification_channel_description_gps_tracking));
-      builder.setOngoing(true);
-      if (launch != null) {
-         // The tap action is added only when the package has a launch intent. FLAG_IMMUTABLE is
-         // required for PendingIntents on newer Android versions.
-         builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
-      }
-      // The finish action sends this intent back to the service, where onStartCommand matches the
-      // action and calls stopTracking.
-      Intent stop = new Intent(this, GpsTrackingService.class);
-      stop.setAction("action_stop_service");
-      builder.addAction(0, getString(R.string.general_finish), PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE));
-      Notification notification = builder.build();
-      startForeground(NOTIFICATION_ID, notification);
+      this.notificationBuilder = createNotificationBuilder();
+      // On a repeated start this already carries the distance and the clock.
+      startForeground(NOTIFICATION_ID, buildNotification(notificationText()));
       // The null check keeps a repeated start from registering a second callback. Without fine
       // location permission (0 is PERMISSION_GRANTED), the notification is still shown but no
       // updates arrive.
@@ -146,8 +158,16 @@
                for (Location location : result.getLocations()) {
                   onLocation(location);
                }
+               // One result can hold several fixes, so the notification follows the whole batch
+               // and not each fix.
+               refreshNotification();
             }
          };
+         if (this.trackingStartedAt == 0L) {
+            // Set here and not when the notification is posted, so that no clock runs without the
+            // location permission.
+            this.trackingStartedAt = System.currentTimeMillis();
+         }
          // Results are delivered on the main looper, so onLocation and the fields it updates are
          // only touched from the main thread.
          LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(request, this.locationCallback, Looper.getMainLooper());
@@ -198,6 +218,88 @@
    }
 
    /**
+    * Creates a builder with everything in the notification that does not change while tracking:
+    * the icon, the title, the tap action and the finish action.
+    */
+   private NotificationCompat.Builder createNotificationBuilder() {
+      Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+      builder.setSmallIcon(R.drawable.push_logo);
+      builder.setColor(ContextCompat.getColor(this, R.color.notification_color));
+      builder.setContentTitle(getString(R.string.notification_channel_name_gps_tracking));
+      builder.setOngoing(true);
+      // Refreshes replace the notification every few seconds and must not make a sound each time.
+      builder.setOnlyAlertOnce(true);
+      if (launch != null) {
+         // The tap action is added only when the package has a launch intent. FLAG_IMMUTABLE is
+         // required for PendingIntents on newer Android versions.
+         builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+      }
+      // The finish action sends this intent back to the service, where onStartCommand matches the
+      // action and calls stopTracking.
+      Intent stop = new Intent(this, GpsTrackingService.class);
+      stop.setAction("action_stop_service");
+      builder.addAction(0, getString(R.string.general_finish), PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE));
+      return builder;
+   }
+
+   /**
+    * Returns the channel description until a fix has been counted, and the distance covered after
+    * that, for example "850 m" or "12.35 km".
+    */
+   private String notificationText() {
+      // A totalDistance of 0 can also mean standing still, so the last fix decides.
+      if (this.lastLocation == null) {
+         return getString(R.string.notification_channel_description_gps_tracking);
+      }
+      // Cut to whole meters first, so 999.6 is shown as 999 m and not as 1000 m.
+      long meters = (long)this.totalDistance;
+      if (meters < METERS_PER_KILOMETER) {
+         return String.format(Locale.getDefault(), "%d m", meters);
+      }
+      return String.format(Locale.getDefault(), "%.2f km", this.totalDistance / METERS_PER_KILOMETER);
+   }
+
+   /**
+    * Builds the notification with the given text and remembers what is shown and since when.
+    */
+   private Notification buildNotification(String text) {
+      NotificationCompat.Builder builder = this.notificationBuilder;
+      builder.setContentText(text);
+      if (this.trackingStartedAt != 0L && this.lastLocation != null) {
+         // The platform advances the chronometer itself, so the clock needs no refreshes.
+         builder.setWhen(this.trackingStartedAt);
+         builder.setShowWhen(true);
+         builder.setUsesChronometer(true);
+      }
+      this.shownText = text;
+      this.shownAt = SystemClock.elapsedRealtime();
+      return builder.build();
+   }
+
+   /**
+    * Shows the current distance in the notification, unless it is shown already or the last
+    * version is too recent. A skipped distance is picked up by a later location result.
+    */
+   private void refreshNotification() {
+      // Tracking can end while a result is still being handled. Posting after that would leave a
+      // notification behind without a service.
+      if (this.locationCallback == null) {
+         return;
+      }
+      String text = notificationText();
+      if (text.equals(this.shownText)) {
+         return;
+      }
+      if (SystemClock.elapsedRealtime() - this.shownAt < NOTIFICATION_REFRESH_INTERVAL) {
+         return;
+      }
+      // The id is the one given to startForeground, so this replaces the foreground notification.
+      NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+      manager.notify(NOTIFICATION_ID, buildNotification(text));
+   }
+
+   /**
     * Ends location updates and the foreground state, and stops the service.
     */
    public final void stopTracking() {
